The ask-for-pass dialog's key field and confirm button know nothing of each other. Confirm looks ready and can be pressed while no PASS KEY has been entered, and once a key is typed the keyboard offers no dependable way to send it. Confirm should be dimmed and unpressable while the key is empty or only whitespace, and come alive as soon as there is a key. The keyboard should offer Send, and Send or a hardware Enter should do what pressing confirm does, but never with a blank key. The typed text itself must not be altered.

This class is a holder: bind finds the views, and when all of them are there it returns a new CreatorDialogAskForPassBinding straight away. Nothing at that point ties passKeyInput to confirmButton. They come out as two independent public fields, although on this screen they are one small form: a key goes in, and confirm sends it. Whatever the layout says about the button's look and the keyboard's action key is what the user gets, whatever the field contains.

The gap is easiest to see from the dialog that uses this. It binds its content view, sets a click listener on confirmButton, and reads passKeyInput's text as a plain string, falling back to an empty string. So a press with nothing typed reaches the listener with an empty key. The listener probably has some answer to that, but the button should not invite the press in the first place. The dialog's use of the key field seems to stop at reading it, so an action pressed on the keyboard probably goes nowhere today.

I could put this in the dialog, next to its click listener. I prefer the binding, because the rule concerns only two views that this class already holds, and it needs nothing about what sending means. The class stays ignorant of the request: it enables or disables confirmButton, and it presses that button on the user's behalf. Whatever click listener the dialog installs remains the only path to sending. That is also why the keyboard path calls performClick instead of introducing a callback of its own, which every caller would then have to adopt.

The wiring has to happen after all views are found, so I do it in bind once the holder is built, just before returning it. The failure path keeps its meaning: a layout with a missing child never reaches the wiring, and a root that is not a LinearLayout still fails at the cast. Since the dialog uses bind directly, placing the call there also means the dialog needs no change to benefit.

Deciding whether there is a key takes one private method that reads the text, trims it and checks for emptiness. It runs once during wiring and again after every text change. The first run matters because no change event arrives for a field that simply starts out empty, and without it the button would look ready until the first keystroke. Listening to text changes rather than to key presses also covers paste, clearing and text restored by the platform, all of which go through the same notification. The trimming serves only the check; the field's content stays exactly as typed, so the dialog reads what it reads now.

Two inputs show the difference. With the field holding three spaces, confirmButton today keeps whatever enabled state and alpha the layout gave it. Under the new code the trimmed text is empty, so the button is disabled and drawn at alpha 0.4. With "AB12" in the field, the trimmed text is not empty, so the button is enabled at alpha 1, and a press reaches the dialog's listener, which reads "AB12". With "AB12 " the button is enabled too, and the trailing space is still there for the dialog to treat as it does now.

For the keyboard I set the action to Send but keep any other input flags the layout may carry. The low byte of the ime options is the action, so I clear just that with IME_MASK_ACTION and put IME_ACTION_SEND in. If the field arrives with Done plus the no-extract-UI flag, which is 0x10000006, it ends up as 0x10000004: same flag, different action. Simply assigning IME_ACTION_SEND would silently drop such a flag.

The editor action listener has two ways in. A soft keyboard reports IME_ACTION_SEND. A hardware Enter arrives as IME_NULL with a key event, and if the listener accepts the key going down, it is asked again when the key comes up. So I consume both events but press confirm only on the first down, ignoring repeats, otherwise one Enter would send twice and a held key would send many times. Any other action returns false and keeps the platform's handling.

One trap is that performClick does not look at the enabled state; touch handling does. Calling it blindly would let the keyboard send a blank key past a button that looks dead. The listener therefore checks confirmButton.isEnabled first. A blank Send is still consumed and does nothing. The dialog's own handling of an empty key probably becomes unreachable through this screen, but it does no harm and I would leave it.

Binding the same view twice needs a thought, since each call builds a new holder. The editor action listener is replaced, and a second text watcher would merely set the same state again. That is why the full alpha is a fixed 1 and not a value read from the button: on a second bind the button may already be dimmed, and reading it back would make 0.4 the normal look. The cost is that an alpha set on the button in the layout would be overridden. That, and that the key field is single-line so that keyboards actually show Send, still has to be checked against the layout.

A test should inflate the layout, bind it and assert that confirmButton starts disabled, stays so for spaces, becomes enabled for "AB12" and is disabled again when the field is cleared. It should install a click listener and count: one call for Send with a key, none for Send with a blank field, and one for an Enter pressed, held and released. It should also assert that the text is unchanged after typing with surrounding spaces, and that an extra ime flag survives binding. The header comment, which now describes bind as only finding views, has to mention the new behaviour.

@@ -2,13 +2,18 @@
  * Builds a typed holder for the creator_dialog_ask_for_pass layout: a close ImageView, the
  * passKeyInput EditText, a tip TextView and a confirm TextView. The static inflate methods produce
  * the view tree. bind resolves the four children in order, then either builds the holder or throws
- * a NullPointerException naming the first missing id. Nothing is cached, so each call returns a
- * new object.
+ * a NullPointerException naming the first missing id. Once built, the holder ties the key field to
+ * the confirm button: confirm is enabled only while a key is entered, and the keyboard can press
+ * it. Nothing is cached, so each call returns a new object.
  */
 package com.valmelio.creator.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,13 @@
 
 /**
  * Binds creator_dialog_ask_for_pass (asking a friend for a pass by its PASS KEY: close, the key, the steps and send).
+ * Sending from the keyboard goes through the click listener of {@link #confirmButton}, so callers
+ * set that one listener only.
  */
 public final class CreatorDialogAskForPassBinding implements ViewBinding {
+  // Opacity of the confirm button while there is no key to send.
+  private static final float BLANK_KEY_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +48,9 @@
   @NonNull
   public final TextView tipText;
 
+  /**
+   * Enabled only while {@link #passKeyInput} holds something other than whitespace.
+   */
   @NonNull
   public final TextView confirmButton;
 
@@ -53,6 +66,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  private void wireKeyEntry() {
+    // Only the action is replaced; other input flags from the layout are kept.
+    int imeFlags = passKeyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passKeyInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+    passKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!send && !enter) {
+          return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press counts.
+        boolean firstPress = send
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && confirmButton.isEnabled()) {
+          confirmButton.performClick();
+        }
+        return true;
+      }
+    });
+    passKeyInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateConfirmButton();
+      }
+    });
+    updateConfirmButton();
+  }
+
+  private void updateConfirmButton() {
+    boolean hasKey = !passKeyInput.getText().toString().trim().isEmpty();
+    confirmButton.setEnabled(hasKey);
+    confirmButton.setAlpha(hasKey ? 1f : BLANK_KEY_ALPHA);
   }
 
   @NonNull
@@ -99,7 +158,9 @@
         break missingId;
       }
       // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CreatorDialogAskForPassBinding((LinearLayout) rootView, closeButton, passKeyInput, tipText, confirmButton);
+      CreatorDialogAskForPassBinding binding = new CreatorDialogAskForPassBinding((LinearLayout) rootView, closeButton, passKeyInput, tipText, confirmButton);
+      binding.wireKeyEntry();
+      return binding;
     }
     // Example: if pass_key_input is missing, id holds R.id.pass_key_input here, and the message
     // ends with that id's resource name, package:id/pass_key_input.
